The header above the recommended-platform grid always shows whatever title its layout carries, and a screen using the adapter cannot change it. Let a screen supply its own header title when creating the adapter, so the heading can describe the grid. Existing callers must keep today's heading.

When a header row is bound, the adapter casts the holder and goes straight to wiring the click on tvHealthpackMore. Nothing in that branch writes a title, and the constructor takes only a context and the list, so the heading is whatever the layout came with. The view names speak of a health pack while the data is PlatformRecommendServiceData, so the layout is probably borrowed from another section, which makes a fixed heading an awkward fit here.

I take the title as an extra constructor argument rather than through a setter in the manner of the listener. A click handler can read its listener late, but a title is drawn at bind time. A setter would therefore have to trigger a rebind, and going back to no title would mean remembering the layout's text. With a final field, every header this adapter binds gets the same treatment for its whole life, and neither problem arises. CharSequence is the natural type, because that is what TextView.setText accepts and it leaves room for styled text.

StudioFragment builds the adapter with getContext() and mProxyList, so the two-argument constructor has to stay. It passes null on to the new one, and null means the title view is left alone. For that call the header binds as it does now. If a screen passes "Recommended platforms" as the third argument, binding position 0 of a non-empty list puts that text in tvHealthpackText, whereas today there is no way to hand it over. An empty string is not null, so it blanks the heading; I treat that as a deliberate choice by the caller.

The title is set before the click listener is attached, and the click wiring itself does not depend on it. A test should pin down three things: a header bound through the two-argument constructor keeps its layout text, one bound with a title shows that title, and a click on the "more" text still reaches the listener in both cases.

@@ -38,8 +38,19 @@
     List<PlatformRecommendServiceData.DataBean> itemList = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    /**
+     * Title shown in the header row; null keeps the text the header layout comes with. Fixed at
+     * construction, so a bound header never has to be put back to the layout's text.
+     */
+    private final CharSequence headerTitle;
 
     public StudioPlatformRecommendGridAdapter(Context context, List<PlatformRecommendServiceData.DataBean> itemList) {
+        this(context, itemList, null);
+    }
+
+    public StudioPlatformRecommendGridAdapter(Context context, List<PlatformRecommendServiceData.DataBean> itemList,
+                                              CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemList = itemList;
@@ -88,6 +99,10 @@
 
         } else if (itemViewType == 1) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            // Without a title from the caller the layout's own text stays.
+            if (headerTitle != null) {
+                headerViewHolder.tvHealthpackText.setText(headerTitle);
+            }
 //                设置头布局的监听
             headerViewHolder.tvHealthpackMore.setOnClickListener(new View.OnClickListener() {
                 @Override
